A closing type only says whether it is monthly, while the rest of the program works with month-end and year-end closing as a kind of its own. Let callers ask a closing type which kind it belongs to, and ask a kind for its closing types in declared order, so nobody has to translate the boolean by hand.

PacType expresses its closing kind as a boolean: isMonthly returns the field and leaves the caller to know what false stands for. OccTimeType is the proper vocabulary for the same idea, yet its constructor stores only a code and a name, so nothing there leads back to the types. Callers do use that vocabulary: the service for defined closing types compares OccTimeType.MONTH.getCode() with the occurrence type held on a record. Code that starts from a PacType and needs that value has to write the conversion itself.

I derive the kind from isMonthly instead of passing another constructor argument to each PacType constant. A second argument would state the same fact twice and could drift from the boolean. For the other direction, I let OccTimeType walk PacType.values() and keep those whose getOccTimeType() is this kind. A hand-kept list per kind would have to be remembered whenever a type is introduced; the walk picks it up by itself and preserves declaration order. It also avoids judging the kind by how a code is spelled.

For a type whose isMonthly is true, a caller now gets true and nothing more; with the new method it also gets OccTimeType.MONTH, whose getCode() can be compared directly with a stored value. For a type whose isMonthly is false, the present answer is false and the new one is OccTimeType.YEAR. isMonthly itself keeps its result, so existing callers are unaffected.

The two enums refer to each other only inside method bodies, not in constructors or static fields, so there is no initialisation-order trap. getPacTypes builds a fresh list on each call, so a caller that sorts or trims it cannot disturb another. The list needs imports for List and ArrayList. A test should pin down that getOccTimeType agrees with isMonthly for every PacType, and that the MONTH and YEAR lists together hold every type exactly once, each in declared order.

@@ -7,6 +7,9 @@
  */
 package com.soldanix.gal.common.pac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PacEnum {
 	
 	/**
@@ -99,6 +102,13 @@
 			return this.name;
 		}
 
+		/**
+		 * 所属结账类型：月结或年结
+		 */
+		public OccTimeType getOccTimeType() {
+			return this.isMonthly ? OccTimeType.MONTH : OccTimeType.YEAR;
+		}
+
 		public boolean isMonthly() {
 			return this.isMonthly;
 		}
@@ -127,6 +137,19 @@
 		private OccTimeType(String code, String name) {
 			this.code = code;
 			this.name = name;
+		}
+
+		/**
+		 * 属于本结账类型的所有PacType，按声明顺序
+		 */
+		public List<PacType> getPacTypes() {
+			List<PacType> pacTypes = new ArrayList<PacType>();
+			for (PacType pacType : PacType.values()) {
+				if (pacType.getOccTimeType() == this) {
+					pacTypes.add(pacType);
+				}
+			}
+			return pacTypes;
 		}
 
 		public String getCode() {
